The hot tags view wraps its tags into rows, but it never reports the height those rows need. Its measured height is whatever the parent offers, so with wrap_content it fills all available space, and inside a scrolling parent it collapses to its minimum height. For now, screens learn the real height from a one-off broadcast and fix the size by hand. The view should measure itself from the rows it actually lays out, so wrap_content fits the tags. Tag positions, spacing and the existing height broadcast must not change.

Today onMeasure measures every child at its own unconstrained size with measure(0, 0) and then hands off to super.onMeasure. ViewGroup does not override that, so View.onMeasure runs, and it sets both dimensions with getDefaultSize. For the height that means AT_MOST and EXACTLY both yield the spec size, and UNSPECIFIED yields the suggested minimum. None of this depends on the children. The only place where the rows are worked out is onLayout, and by then the height is already fixed. The only trace of the real content height is the value sent once in the "com.tab.hotHeight" broadcast.

The cause, then, is that the flow computation exists only in onLayout. To report a real height, onMeasure has to run the same flow at measure time. I don't want two copies of the wrapping arithmetic drifting apart. So I move the loop into one private pass that takes a width, records each child's right and bottom edge in two int arrays, and returns the last row's bottom. onMeasure calls it with the width it is about to report. onLayout calls it again with r - l and then only places the children from the recorded edges.

I also considered having onLayout just reuse what onMeasure computed. But the final width handed to onLayout need not equal the measured width, and today wrapping is decided against r - l. Running the pass again in onLayout keeps placement identical to today in every case. The pass is cheap: one loop over the children, with no measuring. The arrays only grow, and only when the child count exceeds their length, so repeated layouts do not allocate.

The arithmetic has to stay exactly what it is now. The current loop computes maxyidx before the wrap check and then recomputes it after row++ when the child wraps. That is the same as computing it once after the wrap check, so the pass does it once. The inset becomes a padding value and the 10 dp gap is converted once instead of on every iteration. The results are unchanged. A wrapped child still restarts at the 15 dp inset plus its width plus 2, without the item gap. The first child still gets no gap. One quirk I keep on purpose: a first child wider than the view also trips currentw > width and lands on row 1. Changing that would move tags that are on screen today.

For the width I call getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is exactly what super.onMeasure reports, so the width stays as it is. For the height I take the pass's return value and raise it to at least the suggested minimum height. I then pass that through resolveSize with the height spec. Under EXACTLY the spec size still wins, as it does today. Under AT_MOST the view now reports the smaller of its content and the limit instead of the whole limit. Under UNSPECIFIED it reports its content instead of the minimum. That last case is what lets it size properly inside a scrolling parent. setMeasuredDimension replaces the super call, and resolveSize and getDefaultSize are inherited statics from View, so no import is needed.

An example at density 2, with two 100×40 tags, a width of 200 and a wrap_content height under an AT_MOST limit of 800. The first tag's right edge is 30 + 0 + 100 + 2 = 132 and its bottom is 42, so it sits at (32,2,132,42). The second reaches 132 + 20 + 102 = 254, which is over 200, so it wraps. Its right edge becomes 30 + 102 = 132 and its bottom becomes 42·1 + 2 + 40 + 20·1 = 104, so it sits at (32,64,132,104). Today the measured height is 800. After the change it is 104, and the children land on the same rectangles. Under an EXACTLY spec of 300 the height is 300 both before and after.

With no children the pass returns 0, so the height is the suggested minimum under UNSPECIFIED and min(minimum, limit) under AT_MOST. That is reasonable for an empty tag cloud. Under an UNSPECIFIED width, getDefaultSize gives the suggested minimum width, probably 0. Every tag then wraps onto its own row, and the height reflects that honestly instead of staying at the minimum. Today the layout would stack them the same way, but the height would not show it.

The broadcast stays as it is. It still fires on the first layout with at least one child, with the same action, the same "myHeught" key and the same value: the last row's bottom, now taken from the pass's return value, which matches the old maxyidx. The comment about broadcastSent never being reset stays true. TagsActivity finds the view by id, and it probably registers for that broadcast to size things, so keeping it avoids touching that screen. It can drop the workaround later. The worked example in the comment moves with the arithmetic into the new pass. The header comment needs one more sentence saying onMeasure now reports the last row's bottom as its height, which the header's current wording would otherwise leave out.

A test should pin down a few things. It should check the two rectangles above at density 2 for two 100×40 children in a 200 px group. It should check a measured height of 104 under AT_MOST 800 and of 104 under UNSPECIFIED. It should check that EXACTLY 300 still yields 300. And it should check that the broadcast value equals the measured content height for that case.

@@ -1,6 +1,7 @@
 /*
  * Flows its children into wrapped rows and broadcasts their height once. onMeasure measures each
- * child at its own unconstrained size. onLayout places the children with a 15 dp starting inset
+ * child at its own unconstrained size and reports the last row's bottom as its height, so
+ * wrap_content fits the tags. onLayout places the children with a 15 dp starting inset
  * and 10 dp gaps between items and between rows. On the first layout that has at least one child,
  * it sends action "com.tab.hotHeight" with the last row's bottom in "myHeught".
  */
@@ -35,6 +36,10 @@
 
 	private boolean broadcastSent = false;
 
+	// Right and bottom edge of each child from the last flow pass, reused by onLayout.
+	private int[] childRights = new int[0];
+	private int[] childBottoms = new int[0];
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d("MyViewGroup", "widthMeasureSpec = " + widthMeasureSpec
@@ -47,7 +52,51 @@
 			childView.measure(0, 0);
 		}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int contentHeight = flowChildren(width);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Flows the measured children into rows for the given width and records each child's right
+	 * and bottom edge. Returns the last row's bottom, or 0 without children.
+	 */
+	private int flowChildren(int width) {
+		int childCount = getChildCount();
+		if (childRights.length < childCount) {
+			childRights = new int[childCount];
+			childBottoms = new int[childCount];
+		}
+		int padding = ViewUtils.dpToPx(context, 15);
+		int gap = ViewUtils.dpToPx(context, 10);
+		int row = 0;
+		// currentw is the child's right edge and maxyidx its bottom. Example at density 2 with
+		// 100×40 children in a group 200 px wide: the first child sits at (32,2,132,42). The
+		// second reaches 254, wraps to row 1 and lands at (32,64,132,104).
+		int currentw = padding;
+		int maxyidx = 0;
+
+		for (int i = 0; i < childCount; i++) {
+			int marginW = gap;
+			if (i == 0) {
+				marginW = 0;
+			}
+			View childView = getChildAt(i);
+			int measuredWidth = childView.getMeasuredWidth();
+			int measuredHeight = childView.getMeasuredHeight();
+			currentw += marginW + measuredWidth + 2;
+			// 说明已经超过一行了
+			if (currentw > width) {
+				// A wrapped child starts again at the 15 dp inset, without the gap between items.
+				currentw = padding + measuredWidth + 2;
+				row++;
+			}
+			maxyidx = (measuredHeight + 2) * row + 2 + measuredHeight + gap * row;
+			childRights[i] = currentw;
+			childBottoms[i] = maxyidx;
+		}
+		return maxyidx;
 	}
 
 	@Override
@@ -55,33 +104,13 @@
 		Log.d("MyViewGroup", "changed = " + changed + " left = " + l + " top = "
 				+ t + " right = " + r + " botom = " + b);
 		int childCount = getChildCount();
-		int padding = ViewUtils.dpToPx(context, 15);
-		int row = 0;
 		// 用来分别存储子View右下角距离父View左上角的位置信息
-		int currentw = padding;
-		int maxyidx = 0;
+		int maxyidx = flowChildren(r - l);
 
 		for (int i = 0; i < childCount; i++) {
-			int marginW = ViewUtils.dpToPx(context, 10);
-			if (i == 0) {
-				marginW = 0;
-			}
 			View childView = getChildAt(i);
-			int measuredWidth = childView.getMeasuredWidth();
-			int measuredHeight = childView.getMeasuredHeight();
-			// currentw is the child's right edge and maxyidx its bottom. Example at density 2 with
-			// 100×40 children in a group 200 px wide: the first child sits at (32,2,132,42). The
-			// second reaches 254, wraps to row 1 and lands at (32,64,132,104).
-			currentw += marginW + measuredWidth + 2;
-			maxyidx = (measuredHeight + 2) * row + 2 + measuredHeight + ViewUtils.dpToPx(context, 10) * row;
-			// 说明已经超过一行了
-			if (currentw > (r - l)) {
-				// A wrapped child starts again at the 15 dp inset, without the gap between items.
-				currentw = ViewUtils.dpToPx(context, 15) + measuredWidth + 2;
-				row++;
-				maxyidx = (measuredHeight + 2) * row + 2 + measuredHeight + ViewUtils.dpToPx(context, 10) * row;
-			}
-			childView.layout(currentw - measuredWidth, maxyidx - measuredHeight, currentw, maxyidx);
+			childView.layout(childRights[i] - childView.getMeasuredWidth(),
+					childBottoms[i] - childView.getMeasuredHeight(), childRights[i], childBottoms[i]);
 		}
 
 		// broadcastSent is never reset, so later layouts, even with added children, send no new
